A contact keeps its phone numbers and their number types in two separate lists that are only linked by position. Nothing in the model helps keep them in step. Code that adds or removes a number has to touch both lists by hand, and one slip shifts every later number onto the wrong type.

The model should be able to:
- add a number together with its type,
- remove a number together with its type,
- read the type of a given number safely,
- find a stored number regardless of spaces, dashes or brackets.

Existing JSON and constructors must behave exactly as today.

The model stores phone data as `phoneNumColl` and `numberTypesColl`. The comment on the types list says entry i is the type of phone entry i. The copy constructor depends on that pairing: when it skips a whitespace-only number, it also skips the type at the same index. It works this out by walking the types list and looking up the phone at the same index. So the whole class already treats the two lists as one logical list of (number, type) pairs. Yet the public surface only exposes the raw `LinkedList` fields.

Any code that wants to add or drop a single number therefore has to mutate both lists itself. Take a contact with phones ["555", "777"] and types [2], for example after an edit that forgot one type. A caller appending "888" with type 3 in the obvious way ends up with types [2, 3]. Now "777" appears as type 3 and "888" has no type at all. Removal has the same problem: removing index 0 from the phones but forgetting the types list shifts every type up by one.

The smallest useful addition is a few members that treat a number and its type as one unit.

Adding a number should store the type at the same index the number gets. If the types list is shorter than the phone list, I pad it first with a dedicated "no type" value so the new type lands in the right slot. With the example above, adding "888" with type 3 gives phones ["555", "777", "888"] and types [2, -1, 3]. Only "777" is marked untyped, and "888" keeps its own type.

If the types list is longer than the phones list, the copy constructor already treats the extra entries as having no number and keeps them. I insert the new type at the new number's index rather than appending it. Those trailing extras then stay after it, and the pairing for the new entry is still right.

I want a named constant for "no type" rather than a bare -1 scattered around. I make it `public static final` and mark it `@JsonIgnore` in the file's style. Jackson does not serialise static fields anyway, so the stored JSON format is untouched.

Blank numbers get the same policy the copy constructor already applies. A null or whitespace-only number is refused and the method returns false. Otherwise, adding " " would create an entry that the next copy silently drops, along with its type.

Removal takes an index into the phone list. It returns false when the index is out of range. It removes the type at the same index only if one exists, so a shorter types list does not throw. `LinkedList.remove` is overloaded for int and Object. The parameter is a primitive int, so the positional overload is chosen, which is what I want.

Reading a type by index returns the stored value when there is one. It returns the "no type" constant when the index is past the end of the types list or the stored element is null. That spares callers the `IndexOutOfBoundsException` they would otherwise have to guard against whenever the lists disagree in length.

Lookup by number is the other gap. Numbers are stored as typed, so "(555) 123-4567" and "555-123-4567" are different strings. I compare on digits only, through a small private helper that keeps the characters for which `Character.isDigit` is true. A query with no digits at all finds nothing rather than matching every entry that also has no digits. The finder returns the index, or -1, so a caller can pass it straight to removal or the type getter. A boolean convenience wraps it.

For example, with phones ["(555) 123-4567", "777"], searching "555 123 4567" gives index 0. Searching "abc" gives -1. Today there is no way to ask this short of looping over the list and writing the normalisation by hand.

Jackson deserves a check. All new instance methods take a parameter, so Jackson will not mistake them for bean getters. I still mark them `@JsonIgnore` as every other accessor in the class is.

Null lists also deserve a check. Jackson can assign null to either list if the JSON has an explicit null, and the copy constructor guards against that. So the add method recreates a missing list, and the other methods treat a null list as empty.

`Contact` extends this class, so the new methods are inherited. None of them overrides anything that exists today. I keep the names plain and specific to phones, so a clash with a subclass method is unlikely, though that is still worth checking when building.

What stays the same: the three constructors, `equals`, `hashCode`, `compareTo` and the field annotations are untouched. The JSON property names and defaults are unchanged too. Existing saved contacts load exactly as before, and callers that keep manipulating the raw lists keep working.

I also update the file header and the comment on `numberTypesColl` to point at the new way of keeping the lists paired.

A test should pin down several cases:
- Adding to matched lists appends to both.
- Adding when the types list is short pads with the constant and puts the new type at the new index.
- Adding when the types list is longer inserts before the extras.
- Adding blank or null returns false and changes nothing.
- Removing in range drops both entries; removing out of range returns false.
- Removing when the types list is short does not throw.
- The type getter returns the constant past the end.
- Lookup ignores punctuation and spacing, and a digit-free query returns -1.

@@ -5,7 +5,9 @@
  * copy constructor matches its source in sets and maps. compareTo instead orders contacts by
  * lowercased name. The no-arg constructor supplies defaults for JSON reading, and the field
  * constructor copies the caller's lists under a new uuid. The copy constructor keeps the uuid and
- * drops blank phone numbers together with their types.
+ * drops blank phone numbers together with their types. Phone helpers add, remove and look up a
+ * number together with its type so the two phone lists stay paired by index, and number lookup
+ * compares digits only.
  */
 package com.example.sense.ContactManagment.Models;
 
@@ -37,9 +39,13 @@
     @JsonProperty("websitesColl")      public LinkedList<String> websitesColl = new LinkedList<>();
     /**
      * Entry i is the type of phoneNumColl entry i; the copy constructor relies on that index
-     * pairing when it drops blank numbers.
+     * pairing when it drops blank numbers. addPhoneNumber and removePhoneNumber keep the pairing.
      */
     @JsonProperty("numberTypesColl")     public LinkedList<Integer> numberTypesColl = new LinkedList<>();
+    /**
+     * Type reported for a number that has no stored type, and used to pad the types list.
+     */
+    @JsonIgnore public static final int NO_NUMBER_TYPE = -1;
     /**
      * Both visibility fields hold View constants such as VISIBLE or GONE.
      */
@@ -238,6 +244,53 @@
         dropboxImageModificationDate = date;
     }
 
+    /**
+     * Appends a number and stores its type at the same index. A null or whitespace-only number is
+     * refused with false, as the copy constructor would drop it anyway. A types list shorter than
+     * the phone list is padded with NO_NUMBER_TYPE first.
+     */
+    @JsonIgnore
+    public boolean addPhoneNumber(String number, int numberType)
+    {
+        if (number == null || number.trim().isEmpty()) return false;
+        if (phoneNumColl == null) phoneNumColl = new LinkedList<>();
+        if (numberTypesColl == null) numberTypesColl = new LinkedList<>();
+        while (numberTypesColl.size() < phoneNumColl.size()) {
+            numberTypesColl.add(NO_NUMBER_TYPE);
+        }
+        int index = phoneNumColl.size();
+        phoneNumColl.add(number);
+        // Insert rather than append so types past the end of the phone list stay after it.
+        numberTypesColl.add(index, numberType);
+        return true;
+    }
+
+    /**
+     * Removes the number at index together with its type, if a type is stored there. Returns
+     * false when index is outside the phone list.
+     */
+    @JsonIgnore
+    public boolean removePhoneNumber(int index)
+    {
+        if (phoneNumColl == null || index < 0 || index >= phoneNumColl.size()) return false;
+        phoneNumColl.remove(index);
+        if (numberTypesColl != null && index < numberTypesColl.size()) {
+            numberTypesColl.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Type of the number at index, or NO_NUMBER_TYPE when none is stored there.
+     */
+    @JsonIgnore
+    public int getNumberType(int index)
+    {
+        if (numberTypesColl == null || index < 0 || index >= numberTypesColl.size()) return NO_NUMBER_TYPE;
+        Integer numberType = numberTypesColl.get(index);
+        return numberType != null ? numberType : NO_NUMBER_TYPE;
+    }
+
     @Override
     @JsonIgnore
     public int hashCode() {
@@ -278,6 +331,40 @@
         // "alice".
         return this.name.toLowerCase().compareTo(c.name.toLowerCase());
     }
+    /**
+     * Index of the first stored number whose digits equal the digits of number, so spaces, dashes
+     * and brackets are ignored; -1 when there is none or number holds no digit.
+     */
+    @JsonIgnore
+    public int indexOfPhoneNumber(String number)
+    {
+        String wanted = digitsOf(number);
+        if (wanted.isEmpty() || phoneNumColl == null) return -1;
+        int index = 0;
+        for (String stored : phoneNumColl) {
+            if (wanted.equals(digitsOf(stored))) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    @JsonIgnore
+    public boolean hasPhoneNumber(String number)
+    {
+        return indexOfPhoneNumber(number) >= 0;
+    }
+
+    @JsonIgnore
+    private static String digitsOf(String number)
+    {
+        StringBuilder digits = new StringBuilder();
+        if (number == null) return "";
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isDigit(ch)) digits.append(ch);
+        }
+        return digits.toString();
+    }
     @JsonIgnore
     private Thread t(){
         return Thread.currentThread();
